The kinds that rebuild value objects from positional lists (1, 2, 3 and 6) repeat the same slot handling inline over and over: required slots get a hand-written null check before their callback, optional slots get the null-or-Boolean.FALSE test with a cast of the entry's converter, and the two color slots repeat the FALSE-or-Integer decoding. Each copy is a chance for one slot to drift from the rest. Each slot rule should live in one place so these kinds read as a list of slots. Results and exceptions must stay exactly as they are today.

Four kinds in `convert` turn a positional list back into a value object. Kind 1 builds `MediaDetails` from nine slots, kind 2 builds `SpanRequest` from fourteen, and kinds 3 and 6 build `SizeBoolean` and `FlagPair` from two each. Every slot falls into one of a few shapes, but each slot spells out its shape in full. A required slot declares a local, tests `item != null`, calls a `Converters` callback, assigns null otherwise, and then unwraps `.value`. An optional slot evaluates `ObjectUtils.areEqual(item, Boolean.FALSE) || item == null`, casts the entry's `converter` to `Callback2` and converts. The color slots at positions 0 and 11 of kind 2 each carry an identical nested if that maps `Boolean.FALSE` to `ColorUtil.UNSPECIFIED` and passes an Integer to `ColorFactory.fromArgb`.

This gives well over a hundred lines that differ only in the index, the target type and which entry supplies the converter. That is the real weakness. If a slot rule ever has to change, for example what counts as an absent optional value, it has to be changed identically in about fifteen places. One slot left behind would silently disagree with the others. The repetition also hides what the code is meant to show, which is the slot-to-field mapping.

I want three private static helpers, one per slot shape. `restoreRequired(item, callback)` returns `callback.convert(item)` for a non-null item and null otherwise. `restoreOptional(item, converter)` applies the existing FALSE-or-null test and casts the converter to `Callback2` only when there is real data. `restoreColor(item)` returns null, a `ColorUtil` of `ColorUtil.UNSPECIFIED`, or a `ColorUtil` built from `ColorFactory.fromArgb((Integer) item)`, exactly as the two inline copies do. The boolean slots in kinds 3 and 6 need no helper. The inline `if (item != null) flag = (Boolean) item; else flag = null;` followed by unboxing is the same thing as unboxing `(Boolean) item` directly. A null item throws `NullPointerException` in both forms, and a non-Boolean throws `ClassCastException` in both.

A tempting alternative is a single generic helper with a flag for required versus optional. It would blur the one difference that matters: required slots use a `Callback2` stored as `callback` on the `Converters` objects, while optional slots use an entry's `converter` that the current code has to cast. Two small helpers keep that difference visible at every call site. I also considered letting the helpers return the unwrapped primitive, but the wrapper types (`IntValueA`, `IntValueB`, `LongValue`, `IntBoxB` and so on) are distinct classes with their own `value` fields. A primitive-returning helper would need one overload per type. Returning Object and casting at the call site keeps each call one line and keeps the existing casts where they already sit.

I keep the `Object itemN = list.get(N);` lines as they are and change only what happens to each item afterwards. This keeps the list reads in the same order, so a short list still fails with `IndexOutOfBoundsException` at the same index as today. Kind 2 still reads `Converters.longConverter.callback` once into `longCallback` and reuses it for the size and spacing slots. The settings slot at position 6 keeps its plain String cast, and position 5 is still passed as null.

Behavior has to stay the same, including the places where the code fails today. A subtle case is the set of optional slots that are unwrapped immediately: slot 6 in kind 1, slot 1 in kind 3 and slot 0 in kind 6. Today, a FALSE or null in those slots leaves the local null, and the following `.value` throws `NullPointerException`. With the helper, `restoreOptional` returns null, the cast of null succeeds, and the `.value` access throws the same exception at the same point. I am not turning that into a clearer error, because the task is a restructuring and callers may depend on the exception type. An absent required slot works the same way: the helper returns null and the unwrap throws, just as the local did before.

There is one ordering detail. In the inline form, `Converters.boolConverter.callback` or `Converters.rangeEntry.converter` is read only when the item is present. In the helper form, the field is read as an argument before the helper decides. These are probably static, always-initialized fields, so reading them early has no visible effect. If one of them could be null, an absent optional slot would now throw where it used to yield null. That still needs to be checked against where those entries are set up. The cast of the converter to `Callback2`, by contrast, still happens only for present items, because it moves inside `restoreOptional`.

The helpers call `callback.convert`. That compiles only if `Callback2.convert` declares no checked exceptions. Its override here declares none, so the interface very likely declares none either. Any runtime exception a converter throws inside a helper still propagates into the `try` in `convert` and leaves through `sneakyThrow` unchanged, because the helpers are only called from inside that `try`.

Here is a concrete example for kind 3 with the list `[Boolean.TRUE, 7]`. Under the current lines, `flag` becomes TRUE and unboxes to `true`. The 7 is neither null nor FALSE, so `ArraySetDefaults.intBoxEntry.converter` converts it (kind 4 would wrap it as an `IntBoxA`), and `box.value` is used to build `SizeBoolean(boxValue, true)`. Under the new lines, `(Boolean) item0` unboxes to `true`, `restoreOptional` reaches the same converter with the same 7, and the same `SizeBoolean` is constructed. With `[Boolean.TRUE, Boolean.FALSE]`, both versions skip the converter, end up with a null box, and throw `NullPointerException` on `.value`.

For kind 2, a list whose slot 0 is `Boolean.FALSE` gives `colorValue = ColorUtil.UNSPECIFIED`'s wrapped value in both versions. If slot 0 is an Integer such as 0xFF000000 as an int, the value goes through `ColorFactory.fromArgb` in both. If slot 0 is null, the current code sets `color` to null and then `color.value` throws. `restoreColor` returns null and the same access throws. Slot 11 follows the identical path.

Several comments need to move with the code. The inline comment explaining the FALSE-or-Integer color encoding belongs on `restoreColor`. The kind 1 comments about required and optional slots should point at the helpers. The class header sentence about passing each slot through a callback should say this now happens through shared slot helpers. The kind 3 comment about FALSE or null skipping the `intBoxEntry` converter, and the kind 2 comment about slot 11 sharing the color encoding, both stay true as written.

Nothing outside the four list kinds changes. Kinds 0, 4, 5, 7 to 28 and the default branch are untouched. Every existing caller constructs `ValueConverter` with kinds 14, 15, 19 to 23 or goes through `convert` by index, so no caller sees any difference.

A test should pin the equivalence slot by slot. For each of kinds 1, 2, 3 and 6, feed lists with every optional slot set to null, to `Boolean.FALSE` and to real data, and assert that the constructed object matches what the old code produced. Assert that the immediately unwrapped optional slots still throw `NullPointerException` when absent. Assert that a list one element too short throws `IndexOutOfBoundsException`. For kind 2, the test should cover both color encodings at positions 0 and 11, and a null spacing at position 7 to confirm that the shared `longCallback` path still fails on unwrap.

@@ -1,8 +1,9 @@
 /*
  * Converts one input object into another, with the integer kind given at construction picking the
  * conversion in a single switch. Several kinds rebuild value objects from positional lists. They
- * pass each slot through a callback stored in Converters or ArraySetDefaults, and optional slots
- * read null or Boolean.FALSE as an absent nested value. Other kinds pack or unpack two floats in
+ * pass each slot through shared slot helpers that apply a callback stored in Converters or
+ * ArraySetDefaults, and optional slots read null or Boolean.FALSE as an absent nested value. The
+ * color slots share one decoding as well. Other kinds pack or unpack two floats in
  * one long, look up serializers for a class, run SQL statements on a DbConnection and close them,
  * configure a JsonBuilder, or read a single field. Every throwable leaves convert unwrapped
  * through sneakyThrow.
@@ -50,71 +51,31 @@
                // IndexOutOfBoundsException for a shorter one.
                List list = (List) invoked;
                Object item0 = list.get(0);
-               IntValueA valueA;
-               // Required slots at positions 0, 1, 2 and 7 go straight to a Converters callback
-               // when non-null, and the nested wrapper's value is then unwrapped to a primitive.
-               if (item0 != null) {
-                  valueA = (IntValueA) Converters.boolConverter.callback.convert(item0);
-               } else {
-                  valueA = null;
-               }
-               int intA = valueA.value;
+               // Required slots at positions 0, 1, 2 and 7 go through restoreRequired to a
+               // Converters callback when non-null, and the nested wrapper's value is then
+               // unwrapped to a primitive.
+               int intA = ((IntValueA) restoreRequired(item0, Converters.boolConverter.callback)).value;
                Object item1 = list.get(1);
-               IntValueB valueB;
-               if (item1 != null) {
-                  valueB = (IntValueB) Converters.intBConverter.callback.convert(item1);
-               } else {
-                  valueB = null;
-               }
-               int intB = valueB.value;
+               int intB = ((IntValueB) restoreRequired(item1, Converters.intBConverter.callback)).value;
                Object item2 = list.get(2);
-               LongValue longValue;
-               if (item2 != null) {
-                  longValue = (LongValue) Converters.longConverter.callback.convert(item2);
-               } else {
-                  longValue = null;
-               }
-               long longA = longValue.value;
+               long longA = ((LongValue) restoreRequired(item2, Converters.longConverter.callback)).value;
                Object item3 = list.get(3);
-               // Optional slots treat both null and Boolean.FALSE as no value, so the entry's
-               // converter only sees real saved data and the constructor receives null for that
-               // field.
-               RangeValue range = ObjectUtils.areEqual(item3, Boolean.FALSE) || item3 == null
-                  ? null
-                  : (RangeValue) ((Callback2) Converters.rangeEntry.converter).convert(item3);
+               // Optional slots go through restoreOptional, which treats both null and
+               // Boolean.FALSE as no value, so the entry's converter only sees real saved data and
+               // the constructor receives null for that field.
+               RangeValue range = (RangeValue) restoreOptional(item3, Converters.rangeEntry.converter);
                Object item4 = list.get(4);
-               SizeBoolean sizeFlag = ObjectUtils.areEqual(item4, Boolean.FALSE) || item4 == null
-                  ? null
-                  : (SizeBoolean) ((Callback2) ArraySetDefaults.sizeEntry.converter).convert(item4);
+               SizeBoolean sizeFlag = (SizeBoolean) restoreOptional(item4, ArraySetDefaults.sizeEntry.converter);
                Object item5 = list.get(5);
-               ColorSpec colorSpec = ObjectUtils.areEqual(item5, Boolean.FALSE) || item5 == null
-                  ? null
-                  : (ColorSpec) ((Callback2) Converters.colorEntry.converter).convert(item5);
+               ColorSpec colorSpec = (ColorSpec) restoreOptional(item5, Converters.colorEntry.converter);
                Object item6 = list.get(6);
-               IntBoxB boxB;
-               if (ObjectUtils.areEqual(item6, Boolean.FALSE) || item6 == null) {
-                  boxB = null;
-               } else {
-                  boxB = (IntBoxB) ((Callback2) ArraySetDefaults.intBoxBEntry.converter).convert(item6);
-               }
                // The IntBoxB from slot 6 is unwrapped so MediaDetails receives its plain int
                // value.
-               int intBoxB = boxB.value;
+               int intBoxB = ((IntBoxB) restoreOptional(item6, ArraySetDefaults.intBoxBEntry.converter)).value;
                Object item7 = list.get(7);
-               IntValueC valueC;
-               if (item7 != null) {
-                  valueC = (IntValueC) Converters.intConverter.callback.convert(item7);
-               } else {
-                  valueC = null;
-               }
-               int intC = valueC.value;
+               int intC = ((IntValueC) restoreRequired(item7, Converters.intConverter.callback)).value;
                Object item8 = list.get(8);
-               FlagPair flags;
-               if (ObjectUtils.areEqual(item8, Boolean.FALSE) || item8 == null) {
-                  flags = null;
-               } else {
-                  flags = (FlagPair) ((Callback2) ArraySetDefaults.flagEntry.converter).convert(item8);
-               }
+               FlagPair flags = (FlagPair) restoreOptional(item8, ArraySetDefaults.flagEntry.converter);
                // MediaDetails receives the nine slots in list order, with wrapper types unwrapped
                // wherever it takes an int or a long.
                return new MediaDetails(intA, intB, longA, range, sizeFlag, colorSpec, intBoxB, intC, flags);
@@ -124,89 +85,39 @@
                // slot order.
                List list = (List) invoked;
                Object item0 = list.get(0);
-               ColorUtil color;
-               if (item0 != null) {
-                  // A color slot holds either Boolean.FALSE, mapped to ColorUtil.UNSPECIFIED, or
-                  // an Integer passed to ColorFactory.fromArgb; only the resulting long value is
-                  // kept.
-                  if (item0.equals(Boolean.FALSE)) {
-                     color = new ColorUtil(ColorUtil.UNSPECIFIED);
-                  } else {
-                     color = new ColorUtil(ColorFactory.fromArgb((Integer) item0));
-                  }
-               } else {
-                  color = null;
-               }
-               long colorValue = color.value;
+               // Only the long value of the restored color is kept.
+               long colorValue = restoreColor(item0).value;
                Object item1 = list.get(1);
                // The long converter callback is read once and reused for both the size slot and
                // the spacing slot at position 7.
                Callback2 longCallback = Converters.longConverter.callback;
-               LongValue size;
-               if (item1 != null) {
-                  size = (LongValue) longCallback.convert(item1);
-               } else {
-                  size = null;
-               }
-               long sizeValue = size.value;
+               long sizeValue = ((LongValue) restoreRequired(item1, longCallback)).value;
                Object item2 = list.get(2);
-               FontWeightValue weight = ObjectUtils.areEqual(item2, Boolean.FALSE) || item2 == null
-                  ? null
-                  : (FontWeightValue) ((Callback2) Converters.weightEntry.converter).convert(item2);
+               FontWeightValue weight = (FontWeightValue) restoreOptional(item2, Converters.weightEntry.converter);
                Object item3 = list.get(3);
-               FontStyleValue style = ObjectUtils.areEqual(item3, Boolean.FALSE) || item3 == null
-                  ? null
-                  : (FontStyleValue) ((Callback2) Converters.styleEntry.converter).convert(item3);
+               FontStyleValue style = (FontStyleValue) restoreOptional(item3, Converters.styleEntry.converter);
                Object item4 = list.get(4);
-               FontSynthesisValue synthesis = ObjectUtils.areEqual(item4, Boolean.FALSE) || item4 == null
-                  ? null
-                  : (FontSynthesisValue) ((Callback2) Converters.synthesisEntry.converter).convert(item4);
+               FontSynthesisValue synthesis = (FontSynthesisValue) restoreOptional(item4, Converters.synthesisEntry.converter);
                // index 5 is not restored; its slot is passed as null
                Object item6 = list.get(6);
                // Slot 6 holds the settings text as a plain String and needs no converter.
                String settings = item6 != null ? (String) item6 : null;
                Object item7 = list.get(7);
-               LongValue spacing;
-               if (item7 != null) {
-                  spacing = (LongValue) longCallback.convert(item7);
-               } else {
-                  spacing = null;
-               }
-               long spacingValue = spacing.value;
+               long spacingValue = ((LongValue) restoreRequired(item7, longCallback)).value;
                Object item8 = list.get(8);
-               TextSpanValue span = ObjectUtils.areEqual(item8, Boolean.FALSE) || item8 == null
-                  ? null
-                  : (TextSpanValue) ((Callback2) Converters.spanEntry.converter).convert(item8);
+               TextSpanValue span = (TextSpanValue) restoreOptional(item8, Converters.spanEntry.converter);
                Object item9 = list.get(9);
-               ShadowValue shadow = ObjectUtils.areEqual(item9, Boolean.FALSE) || item9 == null
-                  ? null
-                  : (ShadowValue) ((Callback2) Converters.shadowEntry.converter).convert(item9);
+               ShadowValue shadow = (ShadowValue) restoreOptional(item9, Converters.shadowEntry.converter);
                Object item10 = list.get(10);
-               ParagraphSpan paragraph = ObjectUtils.areEqual(item10, Boolean.FALSE) || item10 == null
-                  ? null
-                  : (ParagraphSpan) ((Callback2) Converters.paragraphEntry.converter).convert(item10);
+               ParagraphSpan paragraph = (ParagraphSpan) restoreOptional(item10, Converters.paragraphEntry.converter);
                Object item11 = list.get(11);
-               ColorUtil background;
-               if (item11 != null) {
-                  // The background slot at position 11 uses the same FALSE-or-Integer encoding as
-                  // the color slot at position 0.
-                  if (item11.equals(Boolean.FALSE)) {
-                     background = new ColorUtil(ColorUtil.UNSPECIFIED);
-                  } else {
-                     background = new ColorUtil(ColorFactory.fromArgb((Integer) item11));
-                  }
-               } else {
-                  background = null;
-               }
-               long backgroundValue = background.value;
+               // The background slot at position 11 uses the same FALSE-or-Integer encoding as
+               // the color slot at position 0.
+               long backgroundValue = restoreColor(item11).value;
                Object item12 = list.get(12);
-               TextIndent indent = ObjectUtils.areEqual(item12, Boolean.FALSE) || item12 == null
-                  ? null
-                  : (TextIndent) ((Callback2) Converters.indentEntry.converter).convert(item12);
+               TextIndent indent = (TextIndent) restoreOptional(item12, Converters.indentEntry.converter);
                Object item13 = list.get(13);
-               TextAlignment alignment = ObjectUtils.areEqual(item13, Boolean.FALSE) || item13 == null
-                  ? null
-                  : (TextAlignment) ((Callback2) Converters.alignEntry.converter).convert(item13);
+               TextAlignment alignment = (TextAlignment) restoreOptional(item13, Converters.alignEntry.converter);
                // The final constant is passed to SpanRequest unchanged, after the fourteen
                // gathered values.
                return new SpanRequest(
@@ -219,23 +130,11 @@
                // SizeBoolean takes the box value first.
                List list = (List) invoked;
                Object item0 = list.get(0);
-               Boolean flag;
-               if (item0 != null) {
-                  flag = (Boolean) item0;
-               } else {
-                  flag = null;
-               }
                // Unboxing turns the saved Boolean into the primitive flag.
-               boolean flagValue = flag;
+               boolean flagValue = (Boolean) item0;
                Object item1 = list.get(1);
-               IntBoxA box;
                // As in the other optional slots, FALSE or null skips the intBoxEntry converter.
-               if (ObjectUtils.areEqual(item1, Boolean.FALSE) || item1 == null) {
-                  box = null;
-               } else {
-                  box = (IntBoxA) ((Callback2) ArraySetDefaults.intBoxEntry.converter).convert(item1);
-               }
-               int boxValue = box.value;
+               int boxValue = ((IntBoxA) restoreOptional(item1, ArraySetDefaults.intBoxEntry.converter)).value;
                return new SizeBoolean(boxValue, flagValue);
             }
             case 4:
@@ -249,21 +148,9 @@
                // constructor takes.
                List list = (List) invoked;
                Object item0 = list.get(0);
-               IntBoxC box;
-               if (ObjectUtils.areEqual(item0, Boolean.FALSE) || item0 == null) {
-                  box = null;
-               } else {
-                  box = (IntBoxC) ((Callback2) ArraySetDefaults.intBoxCEntry.converter).convert(item0);
-               }
-               int boxValue = box.value;
+               int boxValue = ((IntBoxC) restoreOptional(item0, ArraySetDefaults.intBoxCEntry.converter)).value;
                Object item1 = list.get(1);
-               Boolean flag;
-               if (item1 != null) {
-                  flag = (Boolean) item1;
-               } else {
-                  flag = null;
-               }
-               boolean flagValue = flag;
+               boolean flagValue = (Boolean) item1;
                return new FlagPair(boxValue, flagValue);
             }
             case 7:
@@ -516,6 +403,30 @@
       }
    }
 
+   // Restores a required list slot: a non-null item goes through the given callback, and a null
+   // item yields null, so the caller's unwrap of the result fails for an absent slot.
+   private static Object restoreRequired(Object item, Callback2 callback) {
+      return item != null ? callback.convert(item) : null;
+   }
+
+   // Restores an optional list slot: null and Boolean.FALSE both mean no saved value and yield
+   // null; any other item goes through the entry's converter, cast to Callback2 only then.
+   private static Object restoreOptional(Object item, Object converter) {
+      return ObjectUtils.areEqual(item, Boolean.FALSE) || item == null ? null : ((Callback2) converter).convert(item);
+   }
+
+   // Restores a color list slot, which holds either Boolean.FALSE, mapped to ColorUtil.UNSPECIFIED,
+   // or an Integer passed to ColorFactory.fromArgb; a null item yields null.
+   private static ColorUtil restoreColor(Object item) {
+      if (item == null) {
+         return null;
+      }
+      if (item.equals(Boolean.FALSE)) {
+         return new ColorUtil(ColorUtil.UNSPECIFIED);
+      }
+      return new ColorUtil(ColorFactory.fromArgb((Integer) item));
+   }
+
    // Rethrows any throwable without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
